Sorting the connections or updating a single connection has no effect while a search, refresh, paging request or another change is still running. The call returns normally, but nothing remembers it, so the new sort order or the freshly loaded connection details are lost. These changes should survive: once the running work finishes, they should be applied, in the order they were made, to the list it leaves behind. The result of the running work, including any error, must still be delivered first. A new search or a clear should discard them. Paging and refresh stay ignored while something runs.

The repository keeps its current work as an `Action` in a state flow, and `connections` runs only the newest one through `transformLatest`. An action's `result` stays null until its block has finished. Sorting and `updateConnection` both go through `applyModification`, which begins with `state.value.result?.data ?: return`. While anything is running, that expression is null, so the function returns without doing anything. The comment there says as much: the modification is dropped.

That is reasonable for paging, because a page can only be requested on top of a known list. It is wrong for sorting and updating. Both transform whatever list they are given, so they make just as much sense on the list that arrives a moment later. The caller is not told that the call was lost, because both functions return nothing. `loadConnectionDetails` makes this worse: it returns its successful result to the caller whether or not `updateConnection` changed the list. `DialRequestViewModel` uses exactly that function, so its loaded details can be missing from the list for no visible reason.

Take a finished list L1 and a paging request on it that will produce L2. If `sortConnections` is called while the request runs, `result` is null and the present code returns early. Collectors get a loading result with L1, then L2 in its unsorted order, and nothing more. With the new code the sort is kept on the running request. Collectors get loading with L1, then L2, then loading with L2, and finally the sorted L2. The last two emissions are what a sort called just after the page arrived produces today.

A second example has two calls during one running search: first a sort, then an update of a connection C. Today both are lost and the list stays as the search returned it. With the new code `deferredChanges` holds the sort and then the update. When the search delivers its list, one `Modification` folds over both, so the list is sorted first and C is put into the sorted list afterwards. There is one extra loading emission and one extra result for the pair, not one per call.

I store the waiting changes on the `Action` itself and not in a queue on the repository. The lifetime then comes out right by construction. When `search` or `clear` replaces the action, its waiting changes disappear with it, which is correct because they were meant for the old list. A repository-wide queue would need explicit clearing in each of those places, and one forgotten place would apply an old update to the answer of a different query. If collection stops halfway and a later collector runs the same action again, the changes are still there too.

The alternative is to apply the changes inside `execute`, before the result is cached, so that collectors never see the unsorted list. That means rebuilding the `RouteResult` of an action and carrying over its error and completion state by hand, for every kind of action, including ones created elsewhere. A follow-up `Modification` avoids that and reuses a transition collectors already have to handle. The cost is a brief intermediate list, which I accept.

The order inside `connections` matters. `applyDeferredChanges` runs after `execute` has emitted the action's own result. If the state were replaced earlier, `transformLatest` could cancel the block before that emission, and a failed request could lose its error. A failed paging request probably hands back the previous list together with the error. In that case the error goes out first and the waiting sort is then applied to the old list. The follow-up result itself carries no error, so a consumer that keeps only the latest value should be checked, although a sort right after a failure already has that effect today.

Concurrency is the delicate part. A caller may add a change just as the action finishes, and neither side may assume that the other will pick it up. `modify` therefore adds the change and then tries to apply it, while the collector finishes the action and then tries to apply what is waiting. Both attempts run under `handoverLock`. Whichever comes second sees both the result and the change, so nothing falls between them.

There is also a short gap between caching a result and starting the follow-up. A paging call or a refresh made in that gap finds a finished result and replaces the action. Without extra care, the waiting changes would be lost again, only less often. `replaceAction` therefore hands them on to the next action, which applies them once its own result exists. `refresh` and `applyModification` both use it, so this rule lives in one place.

`replaceAction` and the follow-up both use `compareAndSet` against the action they started from. `search` and `clear` write the state without taking the lock, and they should always win. If one of them gets in between, the comparison fails and the replacement that was built on the old list is discarded. `Action` defines no equality of its own, so the comparison is by identity, which is what I want here.

`EmptyAction.EMPTY` needs attention because it is a single instance in a companion object, shared by every repository. A change stored on it would leak from one repository into another. `modify` returns early when the current action is finished but has no list, and that covers `EMPTY` as well as a search that failed without a list. `inheritDeferredChanges` copies nothing into an action that already has a result, so an `applyModification` caller returning `EMPTY` cannot put changes there either.

A search that fails without a list is a small case of its own. A sort made during that search cannot be applied, because there is no list, but it stays on the failed action. If `refresh` is then used to retry, the new request inherits the sort and its list is sorted. A sort requested after the failure is still ignored, as it is now. I think keeping the earlier one is right, since it was accepted while loading and the retry is for the same query.

The public surface stays as it is. `applyModification` keeps its signature and still drops a modification when there is no finished list, so its other callers, if any, do not suddenly see their actions run later. Paging relies on this, because repeated scroll events would otherwise pile up requests. `refresh` also remains ignored during a load. For a sort or update on a finished list, the replacement is still one `Modification` on `defaultDispatcher`, now folding over a single change. The comments that describe dropped updates need to change with the behaviour, including the one in `loadConnectionDetails`.

Tests should use a data source whose answers the test releases by hand. One test sorts during a paging request and checks the order of emissions from the first example. Another makes two changes during a search and checks their order and the single follow-up. A third lets the request fail and expects the error before the changed list. Further tests should start a second search or call `clear` with changes waiting and expect none of them to be applied, and should check that a change made on one empty repository never shows up in another.

@@ -2,8 +2,10 @@
  * Runs connection searches for one data source as a state flow of actions. Every public operation
  * swaps in a new Action, and connections() runs only the newest one: transformLatest cancels a
  * still-running predecessor. An action without a stored result first emits a loading result that
- * carries its list, then runs its block. search and refresh start requests. The paging, sorting
- * and update calls build on the current finished list. requestParams is shared: search sets it, a
+ * carries its list, then runs its block. search and refresh start requests. Paging builds on the
+ * current finished list and is ignored while an action runs. Sorting and updates made while an
+ * action runs are deferred: they stay with that action and change its list in one follow-up
+ * Modification once it has finished. requestParams is shared: search sets it, a
  * successful search may replace it with the returned query, and clear resets it.
  */
 package ellazo
@@ -30,6 +32,12 @@
      * once.
      */
     private val state = MutableStateFlow<Action>(EmptyAction.EMPTY)
+
+    /**
+     * Guards the deferred changes of the actions and their hand-over from one action to the next.
+     * search and clear do not take it: they discard deferred changes together with the old action.
+     */
+    private val handoverLock = Any()
     private val autoRequestState = AutoRequestState<RequestParams2> { a, b -> a.equals(b, 128) }
     private val requestParams = MutableStateFlow<RequestParams2?>(null)
     val requestParamsFlow: MutableStateFlow<RequestParams2?> = requestParams
@@ -38,7 +46,12 @@
      * Re-collecting never repeats a finished request, because execute reuses the action's cached
      * result.
      */
-    private val connections: Flow<RouteResult> = state.transformLatest { action -> with(action) { execute() } }
+    private val connections: Flow<RouteResult> = state.transformLatest { action ->
+        with(action) { execute() }
+        // Only now, because replacing the action earlier could cancel the emission of its result
+        // and lose an error.
+        applyDeferredChanges(action)
+    }
 
     final override fun connections(): Flow<RouteResult> = connections
 
@@ -49,14 +62,16 @@
     override fun getConnectionsLiveData(): ObservableValue<RequestParams2>? = null
 
     override fun refresh() {
-        // result stays null while the current action is still running, so a refresh during a load
-        // is ignored.
-        val prevList = state.value.result
-        val oldParams = requestParams.value
-        if (prevList != null && oldParams != null) {
-            state.value = Request(dataSource, prevList.data) {
+        val oldParams = requestParams.value ?: return
+        synchronized(handoverLock) {
+            val current = state.value
+            // result stays null while the current action is still running, so a refresh during a load
+            // is ignored.
+            val prevList = current.result ?: return
+            val request = Request(dataSource, prevList.data) {
                 requestConnections(this@SingleSourceConnectionRepository, this, oldParams)
             }
+            replaceAction(current, request)
         }
     }
 
@@ -64,13 +79,12 @@
         // Resetting the params means a later search with the same params is not skipped as a
         // duplicate.
         requestParamsFlow.value = null
+        // Changes deferred on the replaced action are discarded with it.
         state.value = EmptyAction.EMPTY
     }
 
     final override fun sortConnections(sortType: ConnectionSortType) {
-        applyModification { list ->
-            Modification(list, defaultDispatcher, connectionSortJob(sortType))
-        }
+        modify(connectionSortJob(sortType))
     }
 
     final override fun loadEarlier() {
@@ -82,9 +96,7 @@
     }
 
     final override fun updateConnection(connection: Connection) {
-        applyModification { list ->
-            Modification(list, defaultDispatcher) { (this as? ScrollableConnection)?.withConnection(connection) ?: this }
-        }
+        modify { (this as? ScrollableConnection)?.withConnection(connection) ?: this }
     }
 
     final override fun search(requestParams: RequestParams2) {
@@ -99,7 +111,8 @@
             return
         }
         this.requestParams.value = requestParams
-        // A null holder means the loading emission carries no old list.
+        // A null holder means the loading emission carries no old list. Changes deferred on the
+        // replaced action were meant for the old query and are discarded with it.
         state.value = Request(dataSource, null) {
             requestConnections(this@SingleSourceConnectionRepository, this, requestParams)
         }
@@ -113,13 +126,62 @@
     }
 
     /**
-     * Modify the connections
+     * Replaces the current action by one that builds on its finished list.
      */
     fun applyModification(modification: (ConnectionList) -> Action) {
-        // Without a finished result the modification is dropped. This covers any result still in
-        // flight.
-        val conns = state.value.result?.data ?: return
-        state.value = modification(conns)
+        synchronized(handoverLock) {
+            val current = state.value
+            // Without a finished result the modification is dropped. This covers any result still in
+            // flight.
+            val conns = current.result?.data ?: return
+            replaceAction(current, modification(conns))
+        }
+    }
+
+    /**
+     * Changes the current list, or the list of the running action as soon as that action has
+     * finished.
+     */
+    private fun modify(change: suspend ConnectionList.() -> ConnectionList) {
+        synchronized(handoverLock) {
+            val current = state.value
+            val result = current.result
+            // A finished action without a list has nothing to change. This also keeps changes away
+            // from EMPTY, which all repositories share.
+            if (result != null && result.data == null) {
+                return
+            }
+            current.defer(change)
+            applyDeferredChanges(current)
+        }
+    }
+
+    /**
+     * Starts one Modification for all changes deferred on the given action. Does nothing while the
+     * action is still running or if it finished without a list.
+     */
+    private fun applyDeferredChanges(action: Action) {
+        synchronized(handoverLock) {
+            val list = action.result?.data ?: return
+            val changes = action.deferredChanges
+            if (changes.isEmpty()) {
+                return
+            }
+            val followUp = Modification(list, defaultDispatcher) {
+                changes.fold(this) { changed, change -> changed.change() }
+            }
+            // Fails if a search or clear has replaced the action, and then the changes are obsolete.
+            state.compareAndSet(action, followUp)
+        }
+    }
+
+    /**
+     * Swaps in the next action and hands over changes that the current one has not applied yet. A
+     * search or clear that came in between wins. Call only with handoverLock held.
+     */
+    private fun replaceAction(current: Action, next: Action) {
+        next.inheritDeferredChanges(current)
+        state.compareAndSet(current, next)
     }
 
     open class Action(
@@ -130,7 +192,26 @@
         private val runner = ControlledRunner<RouteResult>()
 
         /**
-         * Emits the stored result, or a loading state followed by the result of the block.
+         * Changes waiting for the list of this action, oldest first. They are kept until the action
+         * is replaced, so running a cancelled action again does not lose them.
+         */
+        internal var deferredChanges: List<suspend ConnectionList.() -> ConnectionList> = emptyList()
+            private set
+
+        internal fun defer(change: suspend ConnectionList.() -> ConnectionList) {
+            deferredChanges = deferredChanges + change
+        }
+
+        internal fun inheritDeferredChanges(previous: Action) {
+            // An action with a preset result may be shared, as EMPTY is, and must not collect changes.
+            if (result == null) {
+                deferredChanges = previous.deferredChanges + deferredChanges
+            }
+        }
+
+        /**
+         * Emits the stored result, or a loading state followed by the result of the block. Deferred
+         * changes are not part of that result; the repository applies them afterwards.
          */
         suspend fun FlowCollector<RouteResult>.execute() {
             // A cached result is emitted directly. Otherwise the block runs after the loading
@@ -193,8 +274,8 @@
         @JvmStatic
         suspend fun loadConnectionDetails(store: SingleSourceConnectionRepository, connection: Connection): Result<Connection> {
             val result = store.dataSource.refreshConnection(connection, null, null)
-            // A successful refresh is applied through updateConnection, which changes state only
-            // if a finished list exists. A failure is just returned.
+            // A successful refresh is applied through updateConnection, which changes the finished
+            // list or waits for the list of a running action. A failure is just returned.
             result.getOrNull()?.let { detailsConnection ->
                 store.updateConnection(detailsConnection)
             }
